On the add-car form, the title bar back button reopens the violation query list, but the device's system back key just closes the form. The user then lands on whatever screen was underneath. Both ways of going back should lead to the same list.

Today the back button's click listener starts WzcxSimpleActivity and then calls finish(). Its comment says that back deliberately reopens the violation list rather than simply returning. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That only finishes the form. The user returns to whatever lies beneath it on the task stack, which can be ViolationListActivity, since that screen also opens this form. So one form has two back actions with different destinations. The intended one is spelled out only for the on-screen button.

I will move the two navigation lines out of the anonymous listener into one private method and call it from both the listener and a new onBackPressed override. I could copy the startActivity/finish pair into the override, but that leaves two copies of the rule to drift apart. A shared method keeps the destination defined in one place. The override does not call super.onBackPressed(), because finish() already closes the form and the default path would only finish it a second time. The explanatory comment moves to the shared method so it still describes the code it sits on.

Nothing else in the form changes. The add button's checks, the query parameters and the extras handed to AddCarDialog stay as they are. AddCarDialog runs as its own activity, so pressing back while the lookup dialog is showing is handled there and is not affected. The public static instance field is untouched, so the places that finish the form through it keep working. A test should start the form, send a back key press, and assert that the next started activity is WzcxSimpleActivity and that the form is finishing. It should run the same assertions for a click on backBtn.

For example, if the form was opened from ViolationListActivity, the system back key today finishes the form and shows ViolationListActivity again. With the override, the same key starts WzcxSimpleActivity and finishes the form, exactly as tapping backBtn already does. Tapping backBtn gives the same result before and after.

@@ -58,10 +58,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back reopens the violation list rather than simply returning, then closes this
-				// form.
-				startActivity(new Intent(AddNewCarActivity.this, WzcxSimpleActivity.class));
-				finish();
+				backToList();
 			}
 		});
 
@@ -98,6 +95,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar back button.
+		backToList();
+	}
+
+	// Back reopens the violation list rather than simply returning, then closes this form.
+	private void backToList() {
+		startActivity(new Intent(AddNewCarActivity.this, WzcxSimpleActivity.class));
+		finish();
 	}
 
 	// 城市 id 对应的车牌字母，与 WzcxSimpleActivity 相同
